The remote HSM start parameters carry two service URLs, but they cannot say which URLs are actually configured, nor which one to try when the current one fails. Each token has to work that out itself from the two raw values. The parameters should answer both questions, including when only one URL is set, so that failover follows one rule. Existing accessors must behave as before.

The second service URL is stored by a plain assignment and handed back raw, so the parameters know the two addresses but nothing about how they relate. The rule that one is the fallback of the other lives in the tokens. ARSSSignatureTokenV2 compares its selected URL with getUrl1(), checks getUrl2() for null and picks the other one inline, while HsmBeToken does its own null check on getUrl2(). The holder of both values is the natural place for that rule.

I want two questions answered here: which URLs are configured, in order of preference, and which one to use instead of a given one. getServiceUrls() answers the first with url1 ahead of url2, leaving out whatever is null. getAlternateUrl(String selectedUrl) answers the second by walking that list and returning the first entry that differs from the selected one. Building the second on the first keeps a single definition of "configured". I could copy the ternary from ARSSSignatureTokenV2 into a method, but it calls equals on the selected URL, so it needs a non-null selection, and it yields null when only url2 is set and selected.

Take url1 as "https://a" and url2 as "https://b". Today a token holding "https://a" must fetch both values and compare them to arrive at "https://b"; with the new method getAlternateUrl("https://a") gives "https://b", and getAlternateUrl("https://b") gives "https://a". With url2 unset, getServiceUrls() holds only "https://a", and getAlternateUrl("https://a") finds nothing different and returns "https://a" again. That matches what the inline expression yields in the same cases, so a token can move over later without changing its retry behaviour.

Some edges need a decision. When both URLs are equal, the list holds the address once, because a second entry would suggest a fallback that does not exist. When there is no alternative I return the selected URL rather than null, since a retry against the only address is what ARSSSignatureTokenV2 already ends up with. A null selection means nothing has been tried yet, so it gets the preferred URL, or null if neither is set. An unknown selection also gets the preferred URL. An empty string still counts as set, just as it passes the null checks in the tokens; treating it as unset would be a separate decision. The list is created on each call, so a caller that alters it cannot disturb the parameters, and a later setUrl2 is picked up.

Nothing existing changes: the new methods only read the two fields, and the tokens keep their own expressions until someone switches them. The only addition beyond the methods is the imports for List and ArrayList. A test should pin the order of the list with both URLs, the single-URL case from either side, equal URLs collapsing to one entry, and the alternate for the first, second, null and an unknown selection.

@@ -4,6 +4,8 @@
 import it.sellatec.ellips.capi.http.arubautils.NetworkConfig;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start parameters of the tokens that take no String[] (RemoteSignatureTokenV2, the ARSS V2
@@ -69,6 +71,38 @@
 
 	public void setUrl2(String url2) {
 		this.url2 = url2;
+	}
+
+	/**
+	 * The configured service URLs, the preferred one first. A URL that is not set is left out, and
+	 * one that is given twice appears once.
+	 *
+	 * @return a new list, empty when neither URL is set
+	 */
+	public List<String> getServiceUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (url1 != null) {
+			urls.add(url1);
+		}
+		if (url2 != null && !url2.equals(url1)) {
+			urls.add(url2);
+		}
+		return urls;
+	}
+
+	/**
+	 * The service URL to try instead of the given one.
+	 *
+	 * @param selectedUrl the URL in use, or null when none has been tried yet
+	 * @return the first configured URL that differs from selectedUrl, or selectedUrl itself when there is none
+	 */
+	public String getAlternateUrl(String selectedUrl) {
+		for (String url : getServiceUrls()) {
+			if (!url.equals(selectedUrl)) {
+				return url;
+			}
+		}
+		return selectedUrl;
 	}
 
 	public Identity getIdentity() {
